Width measurement for class_5348 text ignores styling whenever NameProtect is involved. The hook on method_27525 flattens every argument to a plain string and rebuilds it, even when nothing in it was protected. So bold or otherwise styled text is measured as if unstyled, and the width no longer matches what the draw hooks render. Text that contains no protected name should measure exactly as it would without the module. Text that does contain one should keep its segment styles where possible, so layouts that depend on these widths line up.

Today the class_5348 width handler takes the argument's plain string, passes it through NameProtect.protect and returns class_5348.method_29430 built from the result. The inline comment says so outright: the rebuilt value keeps nothing of the original except its text. Every other handler in the mixin hands its typed value to the matching NameProtect overload. This one is the only place where the argument is flattened on purpose, and it does so unconditionally.

The cost is in the width. method_27525 measures a visitable by walking its styled segments, and style affects glyph advance. A bold segment is wider than the same characters unstyled. Because the handler always returns an unstyled plain visitable, a bold "Hello" that contains no protected name at all still comes back as plain "Hello" and measures narrower than the bold run the draw path renders. Nothing is protected, yet the measurement changes. That is the clearest defect. The module should be invisible when it has nothing to replace.

So the first step is a cheap equality test. I still compute plain and protectedText as now. When plain.equals(protectedText) holds, I return the original text untouched. I compare from plain's side because getString gives a non-null string, while I would rather not assume the same of whatever NameProtect returns. With this, the bold "Hello" example goes from plain "Hello" to the original bold "Hello", and its width matches the draw again.

When something was replaced, there are two cases. The most common argument is probably a class_2561, since that type is also a class_5348. The file already routes class_2561 through NameProtect.protect in the draw hooks. Sending class_2561 arguments of the width hook through that same overload means drawing and measuring see the same protected text, with whatever styling that overload keeps. A pattern instanceof check on class_2561 handles this without touching the other paths.

For any other visitable, I rebuild segment by segment. A small private static helper walks the argument with method_27658, starting from class_2583.field_24360. For each styled segment it protects the segment string on its own and wraps the result with class_5348.method_29431 in the same style. It collects the parts into a list and joins them with class_5348.method_29432. If the walk yields no segments, the helper returns null. The visitor returns Optional.empty() so the walk never stops early.

Per-segment protection has one weakness that the existing flat approach does not. A name split across two styled segments, say "Al" in one style and "ex" in another, is never seen whole, so neither half is replaced. I do not want to trade correctness of protection for styling. So I check the helper's joined string against protectedText, which still comes from the whole plain string. Only when they are equal do I return the styled rebuild. Otherwise I fall back to the current method_29430 path, which always hides the name. In the worst case this is exactly today's behaviour. I considered doing only the flat fallback for non-class_2561 values, but then plain-string visitables with styled runs would keep the wrong width for no reason.

As an example, take a non-class_2561 visitable made of one bold segment whose text NameProtect turns from some name into a replacement. Today the result is the replacement as a plain, unbolded visitable, measured narrow. After the change, the helper produces the replacement in the bold style, its string equals protectedText, and the bold replacement is what gets measured. The null guard at the top stays as it is, and the returned type is still a class_5348, so the hook's contract is unchanged. The header comment describing the handlers needs a sentence so it no longer implies that every handler simply forwards to NameProtect.

I need one new net.minecraft import, class_2583, plus java.util ArrayList, List and Optional for the helper. A test should pin down four things: an unprotected styled visitable is returned as the same instance; a class_2561 containing a protected name measures like NameProtect.protect of that class_2561; a single-segment styled visitable keeps its style after replacement; and a name split across two segments still comes back hidden through the flat fallback.

@@ -3,13 +3,15 @@
  * original method body reads it. Each handler is a HEAD @ModifyVariable with argsOnly, so the
  * value it returns replaces the String, class_2561, class_5481 or class_5348 parameter. The hooks
  * cover the overloads that take coordinates and a Matrix4f, and the single-argument overloads that
- * return an int. The handlers share no state.
+ * return an int. The class_5348 width hook returns its argument untouched when protection changes
+ * nothing and otherwise tries to keep each segment's style. The handlers share no state.
  */
 package fun.quasaza.mixins.minecraft.client.font;
 
 import fun.quasaza.systems.modules.modules.utils.NameProtect;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_327;
 import net.minecraft.class_5348;
 import net.minecraft.class_5481;
@@ -17,6 +19,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @Mixin(class_327.class)
 public class TextRendererNameProtectMixin {
@@ -61,10 +67,35 @@
             return null;
         }
 
-        // Only the plain string reaches NameProtect, so the class_5348 returned is built fresh
-        // from that string and keeps nothing of the original except its text.
+        // When protection leaves the plain string alone, the original keeps its styles and is
+        // measured exactly as it would be without NameProtect.
         String plain = text.getString();
         String protectedText = NameProtect.protect(plain);
+        if (plain.equals(protectedText)) {
+            return text;
+        }
+
+        // Text arguments go through the class_2561 overload, the same one the draw hooks use.
+        if (text instanceof class_2561 component) {
+            return NameProtect.protect(component);
+        }
+
+        // Other visitables are rebuilt segment by segment so each piece keeps its style. If a
+        // name spans two segments the joined result differs from protectedText, and the flat
+        // string built from the whole text is used instead.
+        class_5348 styled = enough$protectSegments(text);
+        if (styled != null && protectedText.equals(styled.getString())) {
+            return styled;
+        }
         return class_5348.method_29430(protectedText);
     }
+
+    private static class_5348 enough$protectSegments(class_5348 text) {
+        List<class_5348> parts = new ArrayList<>();
+        text.method_27658((style, segment) -> {
+            parts.add(class_5348.method_29431(NameProtect.protect(segment), style));
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return parts.isEmpty() ? null : class_5348.method_29432(parts);
+    }
 }
